When a person has no name in the search data, the partner ad row leaves its name text untouched, so it goes on showing whatever that text view held before, which can be placeholder text or another person's name. The row should show an empty name in that case. Rows for people with a name, and the ad URLs, must stay as they are.

The fault is in bindView. It reads the name and sets the text in a single statement sequence inside one try block, so when getName throws MissingAPIPropertyException, control jumps to the catch before setText runs. The catch only says that the text stays unset. That is true of the call, but not of the screen: a TextView keeps its content until someone replaces it. Whether that content is a default from the layout or the name from an earlier binding depends on how the row view is created and reused, which still has to be checked. In either case, the row ends up showing something that does not belong to this person.

The remedy is to make setText run on every binding, with an empty string when there is no name. I considered hiding the text view instead, but then visibility would have to be restored for each named person, and the row could lay out differently. It would also reach further than it looks: one subclass overrides bindView and calls super.bindView first, and a hidden view could defeat whatever it does afterwards. Clearing the text has no such lasting effect, because a later setText simply wins.

To separate the lookup from the display, I need a name lookup that answers null rather than throwing. getAdUrl already does exactly that for the name, with its own try block, an ignored exception and a null left in recipName. Writing the same thing a second time would leave two definitions of a missing name in one class, so I move it into a small private method that both getAdUrl and bindView use. The comment in getAdUrl says each field has its own try block there, which stops being literally true for the name, so its wording has to follow. The point it makes, that one missing property leaves only that field null, still holds.

Take a view whose text is "Sample Name" and bind it to a person whose getName throws. Today the text is still "Sample Name" afterwards; with the change it is "". Bind the same view to a person named "Other Name" and it reads "Other Name" both before and after the change. For the URL, the nameless person gives recipName null in both versions, and the named one gives the same string, so the parser receives the same name argument as now.

One edge deserves attention: the text view is now looked up even when the name is missing. A subclass whose layout lacks that view and that still inherits this binding would fail for a nameless person too, whereas today it fails only for a named one. Such a subclass is already broken for ordinary people, so I accept that. A test should bind a view with preset text to a nameless person and expect an empty string, then bind it to a named person and expect that name. A second check should pin that getAdUrl still passes null for a missing name without throwing.

@@ -30,15 +30,10 @@
     public String getAdUrl() {
         boolean usesProxy = usesEmediateProxy();
         PartnerUrlParser urlParser = createUrlParser();
-        // Each field has its own try block, so a missing property only leaves that one null and
+        // Each field is looked up on its own, so a missing property only leaves that one null and
         // the parser drops its parameter. getAdUrl therefore never throws
         // MissingAPIPropertyException, and createAdView always sets the click listener.
-        String recipName = null;
-        try {
-            recipName = personWrapper.getName();
-        } catch (MissingAPIPropertyException e1) {
-            // do nothing
-        }
+        String recipName = findRecipName();
         String recipAddress1 = null;
         try {
             recipAddress1 = personWrapper.getStreetName();
@@ -88,11 +83,22 @@
 
     @Override
     public void bindView(ViewGroup view) {
+        TextView nameView = (TextView) view.findViewById(IdResources.partner_ads_euroflorist_text);
+        String recipName = findRecipName();
+        // No name, clear the text so the row does not keep what the view held before
+        nameView.setText(recipName == null ? "" : recipName);
+    }
+
+    /**
+     * Looks up the name of the person, for the ad url as well as for the ad row.
+     *
+     * @return the name, or null if the person has none
+     */
+    private String findRecipName() {
         try {
-            String recipName = personWrapper.getName();
-            ((TextView) view.findViewById(IdResources.partner_ads_euroflorist_text)).setText(recipName);
-        } catch (MissingAPIPropertyException e2) {
-            // No name, text stays unset
+            return personWrapper.getName();
+        } catch (MissingAPIPropertyException e) {
+            return null;
         }
     }
 
